Tapping one of the practice buttons twice in quick succession, or tapping two different buttons before the first screen appears, opens several practice activities stacked on top of each other. The user then has to press back once per extra tap to get back to the practices list. The practices screen should open only one practice per interaction. Further taps should be ignored until the user comes back to this screen, and the buttons must work normally again after returning. This includes returning from a practice screen that does not fully cover the list.

Today the fragment attaches six separate anonymous click listeners, one per button. Each listener unconditionally calls startActivity with an Intent for its own activity: RosarioActivity, OracaoPessoalActivity, BibliaActivity, PenitenciaActivity, JejumActivity or CapelaActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: startActivity returns at once, and the new screen only appears a moment later. So any tap that lands in that window fires another listener and queues another activity.

Take two taps on the Rosário button about 100 ms apart. With the present code both taps run the first listener, so two RosarioActivity instances are pushed and the user must press back twice to see the practices list again. A tap on Rosário followed quickly by a tap on Jejum gives a RosarioActivity with a JejumActivity on top of it. With the change, the first tap marks a launch as pending and starts RosarioActivity. The second tap, whichever button it hits, finds the mark set and does nothing, so exactly one activity is started.

This belongs in this class rather than in each launched activity. The fragment is the one piece of code that knows all six destinations share a single entry point, and the guard has to span buttons, not just repeated taps on the same one. A per-activity launch mode such as single-top in the manifest would only stop duplicates of the same activity. It would not stop Rosário-then-Jejum, and it would change how those activities behave when opened from anywhere else.

To keep the guard in one place, I fold the six near-identical listeners into one private helper, configurarBotao, which takes the Button and the activity class to open. Each of the six setOnClickListener blocks becomes one call to it. That removes the repetition, including the odd indentation in the BibliaActivity and JejumActivity listeners and the stray blank line in the latter. It also means the pending check cannot be forgotten on one button. The button fields, their ids and the mapping from button to activity stay exactly as they are. The comment saying MainActivity.SAIR is reset before any listener is attached remains true, because the helper calls come after that assignment.

The pending state is a private boolean field, abrindoPratica. Its default is false, so the first tap after the fragment is created always works. In the helper's listener, a click when the flag is set returns immediately. Otherwise the listener sets the flag and then calls startActivity with the same Intent the old listeners built, new Intent(getActivity(), destino). Behaviour for a single tap is therefore unchanged.

Where the flag is cleared matters most. The existing onStart already reapplies the toolbar logo on return from a launched activity, so onStart looks like the obvious place. It is not enough. If a practice activity is translucent or dialog-themed, the fragment is only paused, never stopped, so onStart does not run on return and the buttons would stay dead. onResume runs both after a full stop/start cycle and after a mere pause. So I add an onResume override that clears the flag and leave onStart doing only what it does now. I do not touch the logo call or its comment.

One more edge case: if startActivity throws, for example because an activity is missing from the manifest, the flag would stay set and every button would be locked for the rest of the fragment's life. The listener therefore catches RuntimeException, clears the flag and rethrows the same exception. The failure surfaces exactly as it does today, but the screen is not left wedged once the crash is handled elsewhere.

Configuration changes need no extra handling. A recreated fragment instance starts with the field at its default of false. Even a retained instance passes through onResume before it is interactive again. Because every click listener runs on the main thread, the flag needs no synchronisation.

The file's header comment says each button starts a different activity and lists the two static members this fragment writes. I extend it with a sentence saying the buttons start at most one activity until the fragment resumes, so the header stays an accurate summary of the class.

Nothing outside the class changes. HomeFragment still builds the fragment with the no-argument constructor, and the test that opens it through buttonPraticas still gets the same fragment class. All public and protected signatures are untouched, and the new helper and field are private. No new imports are needed: Class comes from java.lang, and Button, View and Intent are already imported.

An instrumented test should launch the practices fragment and perform two clicks on buttonRosario without waiting. It should then assert that only one RosarioActivity was started, for example by counting Intents recorded with Espresso-Intents. A second case should click buttonRosario and then buttonJejum back to back and check that only the Rosário intent was sent. A third should press back after the first launch and verify that a new click on any button starts its activity again, which shows onResume re-enables the buttons.

@@ -2,7 +2,8 @@
  * Screen of six buttons, inflated from fragment_praticas, where each button starts a different
  * activity. It also writes to two static members of MainActivity: it resets SAIR when the view is
  * built and sets the toolbar logo on every start. MainActivity must therefore have assigned its
- * toolbar before this fragment starts.
+ * toolbar before this fragment starts. The buttons start at most one activity at a time: further
+ * taps are ignored until the fragment resumes, so quick repeated taps do not stack activities.
  */
 package com.milalor.amigosdedeus.praticas;
 
@@ -28,6 +29,9 @@
     private Button buttonJejum;
     private Button buttonCapela;
 
+    // True from the moment a button starts an activity until this fragment resumes again.
+    private boolean abrindoPratica;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -46,53 +50,37 @@
 
         //Configura eventos de clique
 
-        buttonRosario.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RosarioActivity.class));
-            }
-        });
-
-        buttonOracaoPessoal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OracaoPessoalActivity.class));
-            }
-        });
-
-        buttonEscrituras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  startActivity(new Intent(getActivity(), BibliaActivity.class));
-            }
-        });
-
-        buttonSacramnetos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PenitenciaActivity.class));
-            }
-        });
-
-        buttonJejum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               startActivity(new Intent(getActivity(), JejumActivity.class));
-
-            }
-        });
-
-        buttonCapela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CapelaActivity.class));
-            }
-        });
+        configurarBotao(buttonRosario, RosarioActivity.class);
+        configurarBotao(buttonOracaoPessoal, OracaoPessoalActivity.class);
+        configurarBotao(buttonEscrituras, BibliaActivity.class);
+        configurarBotao(buttonSacramnetos, PenitenciaActivity.class);
+        configurarBotao(buttonJejum, JejumActivity.class);
+        configurarBotao(buttonCapela, CapelaActivity.class);
 
 
         // The root is returned unattached because inflate was called with attachToRoot false; the
         // fragment manager adds it to the container.
         return root;
+    }
+
+    // Makes the button start the given activity, unless another practice is already being opened.
+    private void configurarBotao(Button botao, final Class<?> destino) {
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (abrindoPratica) {
+                    return;
+                }
+                abrindoPratica = true;
+                try {
+                    startActivity(new Intent(getActivity(), destino));
+                } catch (RuntimeException e) {
+                    // Keep the buttons usable if the launch itself fails.
+                    abrindoPratica = false;
+                    throw e;
+                }
+            }
+        });
     }
 
     @Override
@@ -104,4 +92,12 @@
         MainActivity.toolbar.setLogo(R.drawable.bannerpraticas);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart so the buttons work again even after returning from
+        // an activity that only paused this fragment without stopping it.
+        abrindoPratica = false;
+    }
 }
